When a welcome message is translated, the holder's success callback only refreshes the translate button and notifies the listener. The translated text, the detected source language, the certainty score and the button's concordance tint appear only after the item is bound again. That happens only if something outside happens to rebind it, so the user can tap translate and see nothing change. The translation should appear in the balloon as soon as it arrives for the message the holder is showing. A late result for a message the holder no longer shows must never be painted over the current one.

Today the only code that turns a TranslationResult into visible state is the result branch of bindTranslatable. That branch trims and shows the translated text, reveals the logo and divider, and sets the from picker to the result's source. It sets the to picker to preferredTarget or the result's target, switches the request view to NORMAL, passes the detected source, and shows the certainty score. After it, bindTranslatable calls updateButtonColor with the result, which tints the button with the concordance colour. onSuccess does none of this. It calls refreshTranslateState, which only posts updateTranslateButton to swap the spinner for the button, and then forwards the result to the listener. Its own comment admits that the text appears only on the next bindTranslatable.

The gap has a visible cost. Take a welcome item with no stored result. Binding it hides translatedText, the logo and the divider, sets the from picker to AUTO, puts the request view in SIMPLE mode, hides the certainty message and tints the button with the default colour. The user opens the panel and asks for a translation, and requestTranslation calls loadReactions. When onSuccess fires with a result, the spinner goes away and the button returns. Everything else stays as it was: the text is still hidden, the mode is still SIMPLE, and the tint is still the default even though the result carries a concordance colour. The adapter builds its listener for each bind, and whether its onTranslated forces a rebind is something I would still have to check. The holder should not depend on that.

I want the result branch to become its own private method so that bindTranslatable and the success path render a result the same way. The branch moves unchanged into showResult, and bindTranslatable calls it where the inline block stood. The null branch, including setFetched(true), stays inline because it belongs only to binding. refreshDetails and updateButtonColor still follow in the same order.

The success path then needs a small method of its own, showResultIfBound. It posts to the main looper, like refreshTranslateState, because the rest of the holder treats these callbacks as possibly arriving off the main thread. The views must only be touched there. I considered calling bindTranslatable from onSuccess directly. That would reset the message text and re-register the listener, which is harmless. It would also run refreshDetails, which rewrites the loading flag and could reopen or close the panel in the middle of a callback. It is more than the task asks for, so I render only the result and the tint.

The risky case is a recycled holder. bindTranslatable registers the holder as the item's listener, and nothing shown unregisters it when the holder moves to another item. An item the holder used to show can therefore still report success to it. onSuccess receives only the result, not the item, so the check I can make is that the item bound when the posted runnable runs returns that same result from getResult. I run the check inside the runnable, so a rebind between the callback and the post is covered too. If the item is gone, or holds a different result, nothing is painted. This relies on the item storing its result before it notifies its listener, which is probably how loadReactions works but still has to be checked. If it does not, the new path simply does nothing and the behaviour matches today's, so there is no regression.

Ordering matters in two places. refreshTranslateState posts first, so updateTranslateButton has already set visibility when my runnable calls updateButtonColor. With a non-null result that method only changes the tint and never forces the button visible, so a holder with translatable false keeps its button hidden. The listener is still called synchronously in onSuccess, right after both posts are queued, exactly as now. If the adapter does rebind in response, the same result is rendered twice, which is idempotent.

A second example shows the guard. The holder shows item A and a translation is requested. Before A answers, the holder is rebound to item B, which has no result. A's onSuccess then arrives. Today it refreshes the button for B and calls the listener. With the change it still does that. When the runnable runs, B's getResult is null, which is not A's result, so B keeps its hidden text and SIMPLE mode. A null result passed to onSuccess is dropped before posting, since showResult would fail on result.getText().

Nothing else moves. onError keeps only refreshing the button. The language pickers still take preferredTarget over the result's target, now inside showResult. The comments need mending in three places: the class header, which describes the callbacks; the onSuccess comment, which states the next-bind behaviour that stops being true; and the new methods, which get short descriptions. No public name, field or interface changes, so the adapter's assignments to the language ids, translatable and preferredTarget, and its setListener and setItem calls, all behave as before.

A test should bind a holder to a fake WelcomeMessageItem with no result, then make getResult return a result and call onSuccess with it. After the main looper idles, it should assert that translatedText is visible with the trimmed text, the logo, divider and certainty message are visible, and the request view is in NORMAL mode. A second case should bind item B and deliver a result that B does not hold. It should assert that the translation views stay hidden while the listener still receives onTranslated. A third case should pass null and expect no crash and no view change.

@@ -5,8 +5,9 @@
  * the panel and the button tint. The item's loading flag decides whether the details panel is
  * open: showDetails and hideDetails write it, while toggleDetails and refreshDetails read it.
  * Clicks reach private methods through static handlers. requestTranslation asks the item to load,
- * and its onSuccess and onError callbacks refresh the button on the main thread and forward
- * results to an optional TranslationListener.
+ * and its onSuccess and onError callbacks refresh the button on the main thread. onSuccess also
+ * shows the result at once when the bound item holds it, and forwards results to an optional
+ * TranslationListener.
  */
 package app.chat.holder;
 
@@ -236,6 +237,48 @@
         }
     }
 
+    /**
+     * Fills the translated text, pickers and certainty message from a result. The target picker
+     * shows preferredTarget when it is set, otherwise the result's target.
+     */
+    private void showResult(TranslationResult result) {
+        translatedText.setText(result.getText().trim());
+        translatedText.setVisibility(View.VISIBLE);
+        googleTranslateLogo.setVisibility(View.VISIBLE);
+        translatedDivider.setVisibility(View.VISIBLE);
+
+        translationRequest.setTranslateFrom(result.getFrom());
+
+        if (preferredTarget == null) {
+            translationRequest.setTranslateTo(result.getTo());
+        } else {
+            translationRequest.setTranslateTo(preferredTarget);
+        }
+        translationRequest.setMode(TranslationRequestView.Mode.NORMAL);
+        translationRequest.setTranslateFromDetected(result.getDetectedFrom());
+
+        translationCertaintyMessage.setVisibility(View.VISIBLE);
+        translationCertaintyMessage.setScore(result.getConcordanceRate());
+    }
+
+    /**
+     * Applies a result delivered by onSuccess without waiting for a rebind. The check runs on the
+     * main thread, so a result the currently bound item does not hold is ignored.
+     */
+    private void showResultIfBound(TranslationResult result) {
+        if (result == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            WelcomeMessageItem msg = getTranslatableItem();
+            if (msg == null || msg.getResult() != result) {
+                return;
+            }
+            showResult(result);
+            updateButtonColor(result);
+        });
+    }
+
     // The button state is applied on the main thread
     private void refreshTranslateState() {
         WelcomeMessageItem msg = getTranslatableItem();
@@ -289,9 +332,10 @@
 
     @Override
     public void onSuccess(TranslationResult result) {
-        // Only the button state and listener are updated here; the translated text appears on the
-        // next bindTranslatable.
+        // The button state is refreshed and, when the bound item holds this result, the
+        // translated text, pickers and tint are shown right away on the main thread.
         refreshTranslateState();
+        showResultIfBound(result);
         if (listener != null) {
             listener.onTranslated(result);
         }
@@ -318,23 +362,7 @@
         // the translation views are hidden, the source is set to AUTO, the request view is simple
         // and the item is marked fetched.
         if (result != null) {
-            translatedText.setText(result.getText().trim());
-            translatedText.setVisibility(View.VISIBLE);
-            googleTranslateLogo.setVisibility(View.VISIBLE);
-            translatedDivider.setVisibility(View.VISIBLE);
-
-            translationRequest.setTranslateFrom(result.getFrom());
-
-            if (preferredTarget == null) {
-                translationRequest.setTranslateTo(result.getTo());
-            } else {
-                translationRequest.setTranslateTo(preferredTarget);
-            }
-            translationRequest.setMode(TranslationRequestView.Mode.NORMAL);
-            translationRequest.setTranslateFromDetected(result.getDetectedFrom());
-
-            translationCertaintyMessage.setVisibility(View.VISIBLE);
-            translationCertaintyMessage.setScore(result.getConcordanceRate());
+            showResult(result);
         } else {
             translatedText.setVisibility(View.GONE);
             googleTranslateLogo.setVisibility(View.GONE);
